Several of the path constants contain a doubled slash. On a release build on Android the old version file comes out as /im/update//version-old.json, and the delivery html, pdf and office folders as /im/delivery//html/ and so on. The file system copes, but java.io.File collapses the extra slash, so comparing a file's path with the constant, or testing it as a prefix, fails. Every path under the cache directory should have exactly one separator between its parts, and the class should make this slip hard to repeat. All other path values must stay exactly as they are.

The directories under CACHE_DIR are all built by plain concatenation, and the convention is that a directory ends with its own slash. CACHE_DIR does so through File.separator, and SDCARD_UPDATE_DIR and DELIVERY_DIR do so in their literals. A child therefore has to start with a bare name. Four constants break that convention: VERSION_OLD_FILE_PATH appends "/version-old.json", and the three delivery subfolders append "/html/", "/pdf/" and "/office/". Each of them gets a second slash at the joint.

The comments above those constants already describe the doubled slash, so the class documents the defect instead of avoiding it. Opening a file through such a path works, because repeated slashes are harmless to the file system. The trouble starts when the constant is used as a string. On Android, new File("/im/delivery//html/").getPath() gives /im/delivery/html, so a startsWith test of a file's path against DELIVERY_HTML_DIR is false even for a file inside that folder. The same happens to a map key or an equality test on VERSION_OLD_FILE_PATH.

The smallest cure is to delete four characters. That repairs today's values but leaves the cause alone: each literal still carries its own slashes, and whoever adds the next folder has to remember which end needs one. Seventeen of the twenty directories under CACHE_DIR get this right and three do not, which tells me the convention is easy to miss when it lives only in string literals.

So I want the slash to come from one place. A small private static method, dirUnder, takes a parent directory and one or more folder names and appends each name followed by a single slash. With that, no folder literal under CACHE_DIR contains a slash at all, and a doubled one cannot arise from the ordinary way of declaring a directory. I prefer this to a method that accepts any string and strips surplus slashes, because that would quietly tolerate the sloppy literals and carry branches that correct declarations never reach.

Taking several names in one call matters because some directories are more than one level deep. SAVE_IMAGE_DIR is save then image, WEBVIEW_APP_CACHE is webview then app_cache, and GLIDE_VOLLEY_CACHE_DIR is cache, glide and volley. Passing the levels as separate arguments keeps those declarations on one line and spares me intermediate constants that nobody needs.

For a release build on Android, where CACHE_DIR is /im/, DELIVERY_DIR is /im/delivery/ both now and afterwards. DELIVERY_HTML_DIR is /im/delivery//html/ now; with the new declaration the method starts from /im/delivery/, appends html and one slash, and yields /im/delivery/html/. A directory that is already right keeps its value: SAVE_IMAGE_DIR is /im/save/image/ under the present concatenation, and starting from /im/ and appending save/ and then image/ gives the same text.

VERSION_OLD_FILE_PATH is a file, so it must not end in a slash and does not belong in dirUnder. It stays a concatenation of SDCARD_UPDATE_DIR and the bare file name, which gives /im/update/version-old.json. I leave it as the one exception with a comment saying why, since a second method for a single file would be more machinery than the case deserves.

The separator inside dirUnder is a forward slash, not File.separator. The present literals all use a forward slash, while CACHE_DIR alone uses the platform separator. On Android the two are the same. On a Windows desktop JVM, for instance in local unit tests, CACHE_DIR would be \im\ and SDCARD_LOG_DIR \im\log/, and the method reproduces exactly that. Unifying the separators there would alter values that are not part of this problem.

Turning concatenations into method calls raises the question of compile-time constants, since those can appear in switch labels and annotations. None of the affected fields is one today: CACHE_DIR takes File.separator, which is not a constant expression, so everything derived from it is already computed when the class initializes. The MESSAGE_DIR paths next to FAVORITE_DIR, such as FAVORITE_VOICE_DIR, have no doubled slash in their literals and do not depend on CACHE_DIR, so I leave them alone. DIR_MAIL_ATTACHMENT is a relative fragment and stays as well.

Initialization order stays safe. A static method may be called from a field initializer wherever the method is declared, and each parent is still declared above its children: CACHE_DIR before all of them, DELIVERY_DIR before its three subfolders, FIND_DIR before the image and video folders. Because the parent is passed as an argument by its simple name, the compiler rejects a use before its declaration. Config reads BUILD_TYPE_RELEASE from this class for its own default, and nothing here touches that.

For callers, the visible difference is the text of four constants. They name the same locations on disk, so existing files are still found and no data has to move. If some code has saved one of the delivery paths as a string and later compares it with the constant, the old text would no longer match; that is probably rare, but a search for uses of the four names is worthwhile. The two comments that spell out the doubled slashes become false, so they need new wording, and the header should state how directories are put together.

A test should pin the four repaired values by building the expectation from CACHE_DIR, for example CACHE_DIR + "delivery/pdf/", so that it holds for any build type. It should pin a few unchanged ones in the same way, including the three-level GLIDE_VOLLEY_CACHE_DIR, to guard against a dropped or misordered folder name. A sweep over all public string constants that start with CACHE_DIR, asserting that none contains two slashes in a row, would catch a later slip. It has to be limited to those, because UC_SCHEME legitimately contains a double slash.

@@ -3,6 +3,8 @@
  * types. Everything built on CACHE_DIR is fixed when the class initializes, from Config.BUILD_TYPE
  * and Config.DEVELOP, while paths built on MESSAGE_DIR stay relative. Nested types add suffixes
  * switched by Config.FILE_SUFFIX, two notification codes and mutable server settings.
+ * Directories below CACHE_DIR are put together by dirUnder, one folder name at a time, so their
+ * parts are always joined by a single separator.
  */
 package com.example.administrator.icome.icomenet.util;
 
@@ -71,39 +73,40 @@
      * and a debug build with DEVELOP gives /imDebugDv/.
      */
     public static final String CACHE_DIR = File.separator + CACHE_DIR_NAME + File.separator;
-    public static final String SDCARD_UPDATE_DIR = CACHE_DIR + "update/";
-    /**
-     * The literal adds its own leading /, so a release build gives /im/update//version-old.json.
-     */
-    public static final String VERSION_OLD_FILE_PATH = SDCARD_UPDATE_DIR + "/version-old.json";
-    public static final String SDCARD_LOG_DIR = CACHE_DIR + "log/";
-    public static final String SDCARD_CACHE_DIR = CACHE_DIR + "cache/";
+    public static final String SDCARD_UPDATE_DIR = dirUnder(CACHE_DIR, "update");
+    /**
+     * A file, not a directory, so its bare name is appended without dirUnder: a release build
+     * gives /im/update/version-old.json.
+     */
+    public static final String VERSION_OLD_FILE_PATH = SDCARD_UPDATE_DIR + "version-old.json";
+    public static final String SDCARD_LOG_DIR = dirUnder(CACHE_DIR, "log");
+    public static final String SDCARD_CACHE_DIR = dirUnder(CACHE_DIR, "cache");
     //保存图片
-    public static final String SAVE_IMAGE_DIR = CACHE_DIR + "save/image/";
+    public static final String SAVE_IMAGE_DIR = dirUnder(CACHE_DIR, "save", "image");
     //创建项目的图片保存目录
-    public static final String PHOTO_DIR = CACHE_DIR + "photo/";
+    public static final String PHOTO_DIR = dirUnder(CACHE_DIR, "photo");
     //面部识别扫描的图片
-    public static final String FACE_RECOGNITION_PHOTO_DIR = CACHE_DIR + "face/";
-
-    public final static String DELIVERY_DIR = CACHE_DIR + "delivery/";
-    /**
-     * DELIVERY_DIR already ends in / and these add another, e.g. /im/delivery//html/ for a release
+    public static final String FACE_RECOGNITION_PHOTO_DIR = dirUnder(CACHE_DIR, "face");
+
+    public final static String DELIVERY_DIR = dirUnder(CACHE_DIR, "delivery");
+    /**
+     * One folder per document kind inside DELIVERY_DIR, e.g. /im/delivery/html/ for a release
      * build.
      */
-    public static final String DELIVERY_HTML_DIR = DELIVERY_DIR + "/html/";
-    public static final String DELIVERY_PDF_DIR = DELIVERY_DIR + "/pdf/";
-    public static final String DELIVERY_OFFICE_DIR = DELIVERY_DIR + "/office/";
+    public static final String DELIVERY_HTML_DIR = dirUnder(DELIVERY_DIR, "html");
+    public static final String DELIVERY_PDF_DIR = dirUnder(DELIVERY_DIR, "pdf");
+    public static final String DELIVERY_OFFICE_DIR = dirUnder(DELIVERY_DIR, "office");
     /**
      * Nested under SDCARD_CACHE_DIR, e.g. /im/cache/glide/volley/ for a release build.
      */
-    public final static String GLIDE_VOLLEY_CACHE_DIR = CACHE_DIR + "cache/glide/volley/";
-    public final static String CRASH_DIR = CACHE_DIR + "crash/";
+    public final static String GLIDE_VOLLEY_CACHE_DIR = dirUnder(CACHE_DIR, "cache", "glide", "volley");
+    public final static String CRASH_DIR = dirUnder(CACHE_DIR, "crash");
     //图片缓存
-    public static final String FIND_DIR = CACHE_DIR + "find/";
-    public static final String FIND_IMAGE_DIR = FIND_DIR + "image/";
-    public static final String FIND_VIDEO_DIR = FIND_DIR + "video/";
+    public static final String FIND_DIR = dirUnder(CACHE_DIR, "find");
+    public static final String FIND_IMAGE_DIR = dirUnder(FIND_DIR, "image");
+    public static final String FIND_VIDEO_DIR = dirUnder(FIND_DIR, "video");
     //浏览各种图片，视频，文件等的缓存
-    public static final String WEBVIEW_APP_CACHE = CACHE_DIR + "webview/app_cache/";
+    public static final String WEBVIEW_APP_CACHE = dirUnder(CACHE_DIR, "webview", "app_cache");
     /**
      * 选择本地系统图片
      */
@@ -115,7 +118,7 @@
     public static final String FAVORITE_IMAGE_DIR = MESSAGE_DIR + "image/";
     public static final String FAVORITE_VIDEO_DIR = MESSAGE_DIR + "video/";
     public static final String FAVORITE_VOICE_DIR = MESSAGE_DIR + "voice/";
-    public static final String FAVORITE_DIR = CACHE_DIR + "favorite/";
+    public static final String FAVORITE_DIR = dirUnder(CACHE_DIR, "favorite");
 
     public static final String IMAGE_FILENAME_PREFIX = "image_resize";
     public static final String IMAGE_DIR = MESSAGE_DIR + "image/";
@@ -128,10 +131,10 @@
     public static final String VIDEO_DIR = MESSAGE_DIR + "video/";
 
     //测试用目录
-    public static final String TEST_DIR = CACHE_DIR + "test/";
+    public static final String TEST_DIR = dirUnder(CACHE_DIR, "test");
 
     public static final int COMPRESS_MAX_SIZE = 2073600;
-    public static final String ROBOT_DIR = CACHE_DIR + "robot/";
+    public static final String ROBOT_DIR = dirUnder(CACHE_DIR, "robot");
 
 
     //轻应用目录
@@ -164,7 +167,7 @@
     public static final String UC_SCHEME = "ucweb://";
 
     //邮箱目录
-    public static final String DIR_MAIL = CACHE_DIR + "mail/";
+    public static final String DIR_MAIL = dirUnder(CACHE_DIR, "mail");
 
     //邮件附件目录
     public static final String DIR_MAIL_ATTACHMENT = "attachment/";
@@ -199,4 +202,20 @@
         int PORT_UPDATE = 0;
     }
 
+    /**
+     * Builds the path of a directory below another one. Every folder name is closed with a single
+     * /, so the result can be the parent of a further directory or take a bare file name.
+     *
+     * @param parentDir directory path that already ends in a separator, such as CACHE_DIR
+     * @param names     folder names from the outermost to the innermost, without any /
+     * @return the directory path, ending in /
+     */
+    private static String dirUnder(String parentDir, String... names) {
+        StringBuilder path = new StringBuilder(parentDir);
+        for (String name : names) {
+            path.append(name).append('/');
+        }
+        return path.toString();
+    }
+
 }
